The main screen shrinks the drawer by the banner's height as soon as the banner view is added, before any ad has loaded. When no ad arrives, for example offline or with no fill, the user sees an empty strip at the bottom of the screen. The strip also stays after the banner is removed from the sticker editor. The wanted behaviour is that banner space is reserved only while an ad is actually on screen. The content should use the full height whenever no ad has loaded yet, the first load fails, or the banner has been removed.

Today `install_banner` adds the banner view to `layout_adview` and reads its height in pixels into `ad_h`. It then casts the drawer's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(0,0,0,(int) ad_h)`, all in one go. The ad request has only just started at that moment. Nothing later ever changes that margin. `onAdLoaded` and `onAdFailedToLoad` in the listener only call their super methods, and `remove_ad_banner` only detaches `layout_adview`. Its own comment admits that "the drawer margin set in install_banner stays in place".

So the reserved space follows whether a banner view was installed, not whether an ad is showing. Take a 50 dp banner at density 3.0. The comment in `install_banner` already gives that as 150 px. Offline, the drawer gets a 150 px bottom margin in `onCreate` and the request fails. The bottom 150 px of the screen then stay blank for the whole session. In the other case an ad loads, the user opens the sticker editor, and the editor calls `StickerActivity.remove_ad_banner()` when it turns ads off. The banner row disappears, but the margin stays at 150 and leaves the same blank strip when the user comes back.

What I want is for the space to track the ad itself. While no ad has loaded, the banner row stays hidden and the drawer margin is 0. When an ad loads, the row becomes visible and the margin becomes the banner height. If the first load fails, everything stays as it was before the ad. When the banner is removed, the margin goes back to 0.

I put this in one instance helper that shows or hides the row and sets the margin to match. `install_banner` calls it with false right after adding the banner. `onAdLoaded` calls it with true, and `onAdFailedToLoad` calls it with false. Under the new lines the offline example keeps the margin at 0 throughout, so no strip appears. The online example moves from 0 to 150 when the ad loads, and back to 0 when the editor removes the banner.

The margin logic itself goes into a second, static helper that takes the drawer view and a bottom value. It has to be static because `remove_ad_banner` is static and is called without an activity instance. That method only has `layout_adview` and its parent to work with. I look the drawer up with `parent.findViewById(R.id.drawer_layout)` before the reference is cleared. The old cast comment says the drawer's parent in the layout is a `RelativeLayout`, and the banner row is most likely a sibling in that same container. Even if it is nested deeper under the parent, `findViewById` searches all descendants. If the lookup finds nothing, the helper simply returns.

One detail matters more now than before. The old code mutated the layout params inside `onCreate`, before the first layout pass, so writing `setMargins` in place was enough. The new margin changes happen later, from ad callbacks and from another activity's call. Changing the params object in place would not trigger a relayout. The static helper therefore passes the params back with `setLayoutParams` after changing them. It also returns early when `bottomMargin` already equals the requested value, so repeated calls cost no layout pass.

For hiding the row I use `View.INVISIBLE` rather than `View.GONE`. The banner is created and probably already loading inside `PLBanner.createBanner`. I would rather not risk a zero-size banner that never loads, or loads into a view that was never measured. An invisible row keeps its size and position. The drawer without a bottom margin spans the full height, so the invisible row leaves no visual gap. This needs a new `android.view.View` import for the visibility constants.

Banner views refresh on their own, so `onAdLoaded` and `onAdFailedToLoad` fire again over the life of the banner. A failed refresh leaves the ad that is already on screen in place. If every failure collapsed the space, a good ad would vanish because one refresh missed. I add an instance flag `banner_has_ad` that is set the first time an ad loads. Once it is set, `onAdFailedToLoad` leaves the layout alone. Repeated `onAdLoaded` calls just request the same margin again, and the static helper's equality check turns them into no-ops.

The second trap is the static `layout_adview` and `adview` fields. `remove_ad_banner` nulls `layout_adview`, but the detached `AdView` still exists and its listener can still fire. Without a guard, a late `onAdLoaded` would set the margin back to 150 right after the removal reset it. A recreated activity, for example after rotation, has a fresh `banner_installed` and installs its own row, which overwrites the statics. The old instance's listener would then reach into the new row.

To cover both cases, the listener captures the row it was created for in a final local, `banner_row`. The load and failure callbacks return unless `layout_adview` is still that same row. After removal the static is null, and after a reinstall it is a different row, so stale callbacks do nothing. The show/hide helper also returns when `layout_adview` or `adview` is null, which covers the first case a second way.

I considered doing the margin work in `onResume`, which already computes `ad_h` from `adview`. But `onResume` does not know whether an ad has loaded. The margin would be restored every time the user came back, even when nothing was showing. The listener is the only place that knows the real state, so the decisions belong there. `onResume` stays as it is. It still calls `install_banner`, which returns at once when `banner_installed` is true, so a removed banner is not added back.

Callers keep working as before. `FragmentMain` still reads `StickerActivity.adview` and its size and still calls `install_banner()`. The editor still calls `remove_ad_banner()` after setting `mostrar_anuncios` to false, and tests still assign `StickerActivity.adview = null`. None of those names or signatures change. What callers can notice is that the drawer starts at full height, shrinks once an ad loads, and grows back after removal. The file header comment and the `remove_ad_banner` comment describe the old margin behaviour, so I rewrite both to match.

A test should pin down the margin in three states: right after `install_banner`, 0 with the row invisible; after a simulated `onAdLoaded`, the banner height with the row visible; after `remove_ad_banner`, 0. It should also check two more cases. A failure after a successful load must keep the margin at the banner height. A load callback arriving after removal must leave the margin at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a navigation drawer and FragmentMain in the container, with an optional ad
- * banner below them. When ads are allowed, install_banner adds the banner once and gives the
- * drawer a bottom margin of the banner's height; onResume tries again in case ads became allowed
- * later. Drawer picks show the main fragment again, rate the app, share a store link or open a
+ * banner below them. When ads are allowed, install_banner adds the banner once, kept invisible
+ * until an ad loads; only then does the drawer get a bottom margin of the banner's height, and a
+ * first load that fails, or removing the banner, gives that space back. onResume tries again in
+ * case ads became allowed later. Drawer picks show the main fragment again, rate the app, share a
+ * store link or open a
  * store page. Image results from the camera, the gallery or the background picker end in the
  * static fileUri, which is handed to StickerManagementActivity. Permission grants are passed on to
  * FragmentMain.listener.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,8 @@
   public static AdView adview;
   static RelativeLayout layout_adview;
   boolean banner_installed = false;
+  // Set once the banner has shown an ad, so a later failed refresh does not hide it again.
+  boolean banner_has_ad = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +122,35 @@
     System.err.println("AD LOADEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEED " + ad_h);
     System.err.println("AD LOADEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEED " + ad_h);
 
-    DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-    // The cast requires the drawer's parent in activity_main to be a RelativeLayout.
-    RelativeLayout.LayoutParams drawer_layout = (RelativeLayout.LayoutParams) mDrawerLayout.getLayoutParams();
-
-    // The bottom margin keeps the drawer clear of the banner; a 50 dp banner at density 3.0 gives
-    // 150 px.
-    drawer_layout.setMargins(0,0,0,(int) ad_h);
+    // Until an ad has loaded the row stays invisible and the drawer keeps its full height, so no
+    // empty strip is left at the bottom when nothing is served.
+    show_banner_space(false);
     banner_installed = true;
 
+    // The listener keeps the row it was made for; once that row is removed, or replaced by a
+    // later install, its callbacks no longer touch the layout.
+    final RelativeLayout banner_row = layout_adview;
     adview.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        if( layout_adview != banner_row ){
+          return;
+        }
+        // Refreshes call this again; the margin is only changed when it differs.
+        banner_has_ad = true;
+        show_banner_space(true);
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
+        // A failed refresh leaves the ad already loaded on screen, so the space is only given
+        // back when no ad has loaded yet.
+        if( layout_adview != banner_row || banner_has_ad ){
+          return;
+        }
+        show_banner_space(false);
       }
 
       @Override
@@ -157,6 +173,41 @@
         super.onAdClosed();
       }
     });
+  }
+
+  /**
+   * Shows or hides the banner row and gives the drawer a bottom margin of the banner's height
+   * while it shows, or none while it is hidden; a 50 dp banner at density 3.0 gives 150 px.
+   */
+  private void show_banner_space(boolean visible){
+    if( layout_adview == null || adview == null ){
+      return;
+    }
+    // INVISIBLE rather than GONE, so the banner keeps its size and can still load.
+    layout_adview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    int bottom = 0;
+    if( visible ){
+      bottom = (int) adview.getAdSize().getHeightInPixels(PLApplication.getAppContext());
+    }
+    set_drawer_bottom_margin(findViewById(R.id.drawer_layout), bottom);
+  }
+
+  /**
+   * Static so remove_ad_banner can use it without an instance. Does nothing when the drawer is
+   * missing or already has that margin, so repeated ad loads cause no extra layout pass.
+   */
+  private static void set_drawer_bottom_margin(View drawer, int bottom){
+    if( drawer == null ){
+      return;
+    }
+    // The cast requires the drawer's parent in activity_main to be a RelativeLayout.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) drawer.getLayoutParams();
+    if( params.bottomMargin == bottom ){
+      return;
+    }
+    params.setMargins(0,0,0,bottom);
+    // Set again so the change is laid out even after the first layout pass.
+    drawer.setLayoutParams(params);
   }
 
   @Override
@@ -296,12 +347,14 @@
 
   /**
    * Static, so it works without an instance; it clears layout_adview, so a second call does
-   * nothing, and the drawer margin set in install_banner stays in place.
+   * nothing. The drawer's bottom margin goes back to zero so the content fills the space the
+   * banner used, and a late load of the removed banner leaves the layout alone.
    */
   public static void remove_ad_banner(){
     if( layout_adview != null ) {
       ViewGroup parent = (ViewGroup) layout_adview.getParent();
       parent.removeView(layout_adview);
+      set_drawer_bottom_margin(parent.findViewById(R.id.drawer_layout), 0);
       layout_adview = null;
     }
   }
